The weak property change listener can only be attached to an ILcdPropertyChangeSource; any other event source is rejected on the first event, even while the target is alive. User interface code also listens to AWT and Swing objects, and the application-wide keyboard focus manager easily outlives whatever listens to it. Let the listener work on AWT components, the keyboard focus manager and Swing actions as well, including registrations made for one property name, and let it unregister itself there once its target is gone. The rejection message should name the sources now accepted. ILcdPropertyChangeSource behaviour must not change.

Every event passes a check that its source is an ILcdPropertyChangeSource before anything else happens. The requirement comes from the cleanup: when the target has been collected, the source is cast to that interface so the listener can remove itself. The restriction therefore exists only because the code knows a single way to unregister. It still blocks the normal path, since the check comes before the target is even looked up and a live target never gets its event from a plain AWT or Swing source.

That is a real gap, because those are sources where a weak listener is most useful. A KeyboardFocusManager typically lives as long as the application, and a shared Swing Action can outlive many panels. The user interface code in this program does listen to properties by name, as the date field factory does with "value", so registrations for one property name have to be covered too. The JDK offers no common interface for objects that accept property change listeners, so the supported types must be spelled out.

I considered looking up a removePropertyChangeListener method by reflection, which would accept any source. I decided against it: a mistake would only surface at the moment of cleanup, and the up-front check would lose its meaning. An overridable removal hook is another option, but then each subclass would have to repeat the same few lines for a component. Explicit support for Component, KeyboardFocusManager and Action keeps the check strict and needs nothing from subclasses. The check and the removal each get a private helper, so subclasses inherit no new member that could clash with theirs.

Removal by name needs care. On a component or focus manager, a listener added for one property is stored separately from one added for all properties, and the one-argument removal does not touch it. The event does not say how the listener was registered, so I do both removals, using the name the event carries. Removing a registration that does not exist is harmless, and so is a null name, which the JDK ignores in the by-name variant. A listener registered under several names loses each registration when an event for that name arrives, which fits the existing approach of cleaning up on the next event. Action has no by-name registration, so one call is enough there.

Take a text field that fires "value" while the target is alive. At present the check receives false, so the event is presumably refused with an exception; even if it were let through, the cast would fail after collection. With the new lines the check receives true and propertyChangeImpl runs with the target. If the target has been collected, the field gets both the general removal and the removal for "value", and the handler is not called. An ordinary ILcdPropertyChangeSource passes the check as before, and after collection receives the same single removal call.

A source can be both a Component and an ILcdPropertyChangeSource, so the order of the removal branches matters. I test for Component first: its one-argument removal has the same signature as the interface method, so the same implementation runs, and the by-name registration is dropped as well. The interface cast comes last, for everything else the check admits. The rejection text has to change, because it would otherwise claim that only one type is allowed; the class documentation should list the accepted sources too. A source of any other type is still rejected by the same check.

Tests should clear the target deterministically, probably by dropping the only strong reference and polling for collection. They should pin down that a live target receives events from a component, that a collected one leaves no registration behind for both the general and the by-name case, and that the same holds for the focus manager and for an action without names. One test should confirm that a plain bean source is still refused, and another that an ILcdPropertyChangeSource sees exactly one removal.

@@ -2,9 +2,13 @@
 
 import com.luciad.internal.util.TLinCheck;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+
+import javax.swing.Action;
 
 /**
  * Base implementation of a PropertyChangeListener, using a {@link WeakReference}
@@ -14,6 +18,10 @@
  * <code>WeakReference</code> refers to a live object. If not, the listener is
  * removed from the source of the event. Otherwise, instances of the subclass are
  * asked to handle the property change event on the object.
+ * <p>
+ * The listener can be added to an {@link ILcdPropertyChangeSource}, a {@link Component},
+ * a {@link KeyboardFocusManager} or an {@link Action}. On components and keyboard focus
+ * managers it may also be registered for a single property name.
  *
  * @param <T> The type of the objects which changes are to be reflected upon
  */
@@ -38,18 +46,46 @@
     Object source = evt.getSource();
 
     // listener can only be attached to a property change source
-    TLinCheck.checkTrue(source instanceof ILcdPropertyChangeSource, "The ALcdWeakPropertyChangeListener ["
-                                                                    + this + "] can only be added as a listener to an ILcdPropertyChangeSource instance. "
-                                                                    + "However, it received a PropertyChangeEvent with source ["
-                                                                    + source + "].");
+    TLinCheck.checkTrue(isSupportedSource(source), "The ALcdWeakPropertyChangeListener ["
+                                                   + this + "] can only be added as a listener to an ILcdPropertyChangeSource, "
+                                                   + "Component, KeyboardFocusManager or Action instance. "
+                                                   + "However, it received a PropertyChangeEvent with source ["
+                                                   + source + "].");
     // One strong local reference guards the target for the duration of this call.
     T toModify = targetRef.get();
     // After collection, the next event unregisters this listener; that event itself is not
     // handled.
     if (toModify == null) {
-      ((ILcdPropertyChangeSource) source).removePropertyChangeListener(this);
+      removeFromSource(source, evt.getPropertyName());
     } else {
       propertyChangeImpl(toModify, evt);
+    }
+  }
+
+  private static boolean isSupportedSource(Object aSource) {
+    return aSource instanceof ILcdPropertyChangeSource
+           || aSource instanceof Component
+           || aSource instanceof KeyboardFocusManager
+           || aSource instanceof Action;
+  }
+
+  /**
+   * Removes this listener from a supported source. The event does not tell whether the listener
+   * was registered for all properties or for one name, so both are removed where both exist.
+   */
+  private void removeFromSource(Object aSource, String aPropertyName) {
+    if (aSource instanceof Component) {
+      Component component = (Component) aSource;
+      component.removePropertyChangeListener(this);
+      component.removePropertyChangeListener(aPropertyName, this);
+    } else if (aSource instanceof KeyboardFocusManager) {
+      KeyboardFocusManager focusManager = (KeyboardFocusManager) aSource;
+      focusManager.removePropertyChangeListener(this);
+      focusManager.removePropertyChangeListener(aPropertyName, this);
+    } else if (aSource instanceof Action) {
+      ((Action) aSource).removePropertyChangeListener(this);
+    } else {
+      ((ILcdPropertyChangeSource) aSource).removePropertyChangeListener(this);
     }
   }
 
